The monitoring actions repeat themselves. The force-logout action spells out the same long audit call twice, with the same IP lookup, category, action text, module, level and target formatting. The two branches differ only in the result and the remark. Each branch, and both query actions, also builds and sets the "clueTo" notice by hand. The two online-user queries fetch the same `UserInfo` several times by index. Please tidy this so each shared step is written once. Audit entries, notices, request attributes and return values must stay exactly as they are today.

`logoutAction` works out the caller's person id, reads the target id from the "personId" parameter and looks up the target's Chinese name through `PersonHelper.getPersonCNameById`. It then takes one of two branches. Each branch opens with an `AuditSysHelper.log` call that has eight arguments. Six of them are the same in both branches: the client IP from `ClientIPGetter.getInstance().getClientIP(this.getRequest())`, the category "用户行为", the action "管理员强制退出系统", the target `cName.toString()+"["+id+"]"`, the module "系统监控" and the level "4". Only the result ("成功" or "失败") and the remark (empty, or "不允许强制当前登录人退出") change. Each branch then builds an `InfoClueTo` into a local and calls `setAttribute("clueTo",clueTo)`.

Duplication like this causes drift. If someone changes the action wording, the module name or the target format in one branch, the success and failure entries stop lining up in the audit trail, and nothing would point that out. The two calls are also very long lines with trailing whitespace, so it is hard to read which arguments actually differ. I want the shared parts written once so that the branches show only what really distinguishes them.

I will add a small private method, `auditForceLogout(target, result, remark)`, that makes the `AuditSysHelper.log` call with the fixed arguments inlined. Its parameters are the target plus the two values that vary. The target string also repeats, so I compute it once in the action as `String target = cName.toString()+"["+id+"]";` just before the branch and pass it to both calls. I keep `cName.toString()` rather than plain concatenation. Concatenation would quietly turn a null name into "null[...]", and right now a null name fails with a `NullPointerException`. A refactor should not change that.

One ordering detail comes from hoisting the target. Today `cName.toString()` runs inside the argument list, after `getClientIP` has been evaluated. With the change it runs before the `if`. If `cName` is null, both versions throw before anything is audited or a session is touched, so the effect is the same. Only which expression throws first differs, and that matters only if `getClientIP` itself would fail. I don't think that difference is worth keeping the duplicated expression for.

The notice is the second repeated pattern. There are four places today (success, failure and the two query catch blocks) that build `new InfoClueTo(code, message)` and set it under "clueTo". I will add `showClue(int code, String message)` to do both. I deliberately avoid the name `setClueTo`, because `BaseAction` is a shared base class and might well have a method with that name. A private method here with the same signature would clash or silently shadow it. `showClue` is unlikely to collide, and its private scope keeps it out of other classes' way.

The two query actions also have matching catch blocks. Each logs an error with a message and then sets a code-2 notice carrying the same message. So I add `reportQueryFailure(String message, Exception e)`, which calls `log.logError(message, e)` and then `showClue(2, message)`. Each catch block becomes one line, and the message still appears once in the log and once on the page, as it does now. "查询在线人员失败" stays the text for `query`, and "查询所有在线人员信息失败" stays the text for `queryLoginPerson`.

I also considered a deeper merge of `query` and `queryLoginPerson`: one method that walks `SessionPool.getOnlineUsersAll()` and calls a per-row callback, with the attribute name passed in. The file uses no lambdas and I have to stay in its style, so that would mean an anonymous inner class or a small interface. That costs more lines than it saves for two loops of three or five columns each. The columns really are different too. One view has PERSONID/CNAME/LOGTIME and the other has NAME/SEX/ORGAN/ACCOUNT/LOGINDATE. I leave the row building in each method and only remove the awkward parts inside it.

The awkward part in both loops is the index-based iteration. `personList.get(i)` is called two or four times per row, first for `getPerson()` and then again for `getPersonAccount()` and, in `queryLoginPerson`, for `getCurOrgan()`. An enhanced for loop over `UserInfo userInfo : personList` reads each element once and makes clear that every column comes from the same online user. Row order stays the list's order, so the tables look the same.

I keep every column expression exactly as it stands, and that includes an inconsistency. `query` reads the name with `person.getcName()` and `queryLoginPerson` uses `person.getCName()`. Both compile today, so `Person` probably has both accessors. I can't be sure they are the same getter, so I leave each call where it is. Making them consistent would be a separate change that needs checking in `Person`. The same goes for `getLastLoginDate()` being used for both LOGTIME and LOGINDATE: I only change how the element is reached.

There is one edge case in the switch to an iterator. If the list from `getOnlineUsersAll()` were shared and modified while we iterate, the iterator could throw `ConcurrentModificationException`, where indexed access would have kept going. The method name suggests it returns a freshly built snapshot, probably copied from the pool, but that still has to be checked in `SessionPool`. Even if it does throw, the exception lands in the same catch, which logs and sets the code-2 notice. So the action still returns "success" and the page shows the failure notice. That is the same path any other runtime error in the loop already takes.

Here are two concrete cases for `logoutAction`. Say the caller is logged in as "p02" and asks to kick "p01", whose name is "张三". Today the audit target is "张三[p01]" with result "成功" and remark "". The session for "p01" is removed and invalidated, and "clueTo" gets code 0 with "强制退出该帐号成功". After the change, `target` is "张三[p01]", `auditForceLogout("张三[p01]", "成功", "")` produces the identical audit call, the session is ended in the same order after the audit, and `showClue(0, ...)` sets the same notice. If instead the caller is "p01" kicking "p01", or no one is logged in, both versions audit "张三[p01]" with "失败" and "不允许强制当前登录人退出" and set code 2 with that same text. The action returns "logOutForce" in every case.

The comments stay accurate if I keep them next to the lines they describe. The one about code 0 versus code 2 moves beside the `showClue(0, ...)` call. The one about the failure branch covering both "no user" and "self" stays in the else block. The header comment still holds: audit entries are written on both outcomes, notices go through "clueTo", and query failures use code 2 but still return "success".

A test should cover each audit call with a stub `AuditSysHelper` capturing the eight arguments. For the success and self-kick cases, the argument lists must match today's exactly, including the empty-string remark on success. It should check that the "clueTo" attribute holds the right code and message in each branch. For the queries, a pool with two users should give two rows in list order with the same column keys under "pList" and "LGPLIST". A `SessionPool` that throws should leave those attributes unset, log the existing message and set a code-2 notice with that message.

@@ -49,31 +49,63 @@
 		String personId = user != null ? user.getPerson().getPersonId() : null; //登录id
 		String id=getParameter("personId");//被踢人
 		String cName = PersonHelper.getPersonCNameById(id);
+		// The audit target is the same in both outcomes: the target's name followed by the id.
+		String target = cName.toString()+"["+id+"]";
 		//不允许踢自己
 		if(user!=null&&!id.equals(personId))
 		{
 			//记录审计
-			AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(this.getRequest()), "用户行为", "管理员强制退出系统", cName.toString()+"["+id+"]", "系统监控", "成功", "4", "");			
+			auditForceLogout(target, "成功", "");
 			// The target's session is found by person id and then removed from the pool and
 			// invalidated, which ends that user's login.
 			HttpSession session = SessionPool.getSessionByPersonId(id); 
 			SessionPool.removeAndInvalidSession(session);
 			//强制退出该帐号成功
-			InfoClueTo clueTo = new InfoClueTo(0,"强制退出该帐号成功");
 			// Notice code 0 marks success; the failure branch uses code 2.
-			setAttribute("clueTo",clueTo);
+			showClue(0,"强制退出该帐号成功");
 		}
 		else
 		{
 			//记录审计
-			AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(this.getRequest()), "用户行为", "管理员强制退出系统", cName.toString()+"["+id+"]", "系统监控", "失败", "4", "不允许强制当前登录人退出");			
+			auditForceLogout(target, "失败", "不允许强制当前登录人退出");
 			//不允许强制当前登录人退出
-			InfoClueTo clueTo = new InfoClueTo(2,"不允许强制当前登录人退出");
 			// This branch runs both when no user is logged in and when the target is the caller.
 			// In each case the audit entry is marked failed, with the reason recorded.
-			setAttribute("clueTo",clueTo);
+			showClue(2,"不允许强制当前登录人退出");
 		}
 		return "logOutForce";
+	}
+	
+	/**
+	 * 记录强制退出审计，只有结果和备注随情况不同
+	 * @param target 被踢人，格式为 姓名[ID]
+	 * @param result 成功 或 失败
+	 * @param remark 备注
+	 */
+	private void auditForceLogout(String target, String result, String remark)
+	{
+		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(this.getRequest()), "用户行为", "管理员强制退出系统", target, "系统监控", result, "4", remark);
+	}
+	
+	/**
+	 * 设置页面提示信息
+	 * @param code 0 成功，2 失败
+	 * @param message 提示内容
+	 */
+	private void showClue(int code, String message)
+	{
+		setAttribute("clueTo", new InfoClueTo(code, message));
+	}
+	
+	/**
+	 * 查询失败时记录日志并提示页面
+	 * @param message 日志与提示共用的内容
+	 * @param e 异常
+	 */
+	private void reportQueryFailure(String message, Exception e)
+	{
+		log.logError(message, e);
+		showClue(2, message);
 	}
 	/*
 	 *查询在线人员信息
@@ -94,13 +126,13 @@
 			DataList dataList = new DataList();
 			Data data;
 			
-			for(int i=0;i<personList.size();i++)
+			for(UserInfo userInfo : personList)
 			{
-				Person person = personList.get(i).getPerson();
+				Person person = userInfo.getPerson();
 				data=new Data();
 				data.add("PERSONID", person.getPersonId());
 				data.add("CNAME",person.getcName());
-				data.add("LOGTIME",personList.get(i).getPersonAccount().getLastLoginDate());
+				data.add("LOGTIME",userInfo.getPersonAccount().getLastLoginDate());
 				dataList.add(data);
 			}
 			setAttribute("pList",dataList);
@@ -108,9 +140,7 @@
 		{
 			// On any exception "pList" is not set at all. The page gets the error notice instead,
 			// and the method still returns "success".
-			log.logError("查询在线人员失败", e);
-			InfoClueTo clueTo = new InfoClueTo(2,"查询在线人员失败");
-			setAttribute("clueTo",clueTo);
+			reportQueryFailure("查询在线人员失败", e);
 		}
 		return "success";
 	}
@@ -124,26 +154,24 @@
 			DataList dataList = new DataList();
 			Data data;
 			List<UserInfo> personList = SessionPool.getOnlineUsersAll();
-			for(int i=0;i<personList.size();i++)
+			for(UserInfo userInfo : personList)
 			{
-				Person person = personList.get(i).getPerson();
+				Person person = userInfo.getPerson();
 				data=new Data();
 				data.add("NAME", person.getCName());
 				data.add("SEX",person.getSex());
 				// The organ column is the name of the user's current organ, not a fixed home
 				// organ.
-				data.add("ORGAN",personList.get(i).getCurOrgan().getCName());
-				data.add("ACCOUNT",personList.get(i).getPersonAccount().getAccountId());
-				data.add("LOGINDATE",personList.get(i).getPersonAccount().getLastLoginDate());
+				data.add("ORGAN",userInfo.getCurOrgan().getCName());
+				data.add("ACCOUNT",userInfo.getPersonAccount().getAccountId());
+				data.add("LOGINDATE",userInfo.getPersonAccount().getLastLoginDate());
 				dataList.add(data);
 			}
 			// The rows go under "LGPLIST", a different attribute from query's "pList", so each
 			// view reads its own key.
 			setAttribute("LGPLIST",dataList);
 		} catch (Exception e) {
-			log.logError("查询所有在线人员信息失败", e);
-			InfoClueTo clueTo = new InfoClueTo(2,"查询所有在线人员信息失败");
-			setAttribute("clueTo",clueTo);
+			reportQueryFailure("查询所有在线人员信息失败", e);
 		}
 		 return "success";
 	}
